The chart's Y range cannot change while a session is running. Assigning a new maximum or minimum only affects points added afterwards, and the axis keeps its old limits until the chart is rebuilt. Live drill samples above the old maximum are also stored cut off, so their real height is lost.

Let callers change both limits on a live chart and see the result at once. Points already drawn should fit the new range: the discharge band reaches the new top, and cut-off samples regain their height. Template values stay as they are. An empty or reversed range is ignored. Assigning the two properties directly keeps working as today.

The class comment already describes the gap: addDrillValue and addDischargeValue read yMaxValue when they run, but axisMaximum and axisMinimum are assigned only inside setLineChartStyle. Both limits are public vars, so a caller can assign them at any time, and the chart then disagrees with itself. New points follow the new maximum while the axis still shows the old one, until reCreate runs. I expect reCreate to start with empty live data, which would make it a poor answer in the middle of a session, although that part still has to be checked.

Moving the axis alone is not enough, because the stored points depend on the old maximum too. The live addDrillValue stores drillValue.coerceAtMost(yMaxValue.toFloat()) as the entry's y and keeps nothing else, so the real height of a capped sample is gone. addDischargeValue stores yMaxValue as the height of a discharge point, so a raised axis would leave the older part of the band short of the top. A live range change therefore has to revisit both data sets.

Custom setters on yMaxValue and yMinValue would be one way, but both are declared in the constructor, where a property cannot have a custom setter. They would also apply the two limits one after the other, so a move to a completely different range could pass through a reversed one. I prefer one method, setYRange, which takes both limits in the constructor's order, maximum first. Direct assignment keeps its present meaning, and the class comment says which route reaches the axis.

To restore capped samples I need the raw value next to the drawn one. A parallel list would have to be cleared and refilled in step with the data set. MPAndroidChart's Entry accepts an extra data object, so I attach the raw Float to each live sample, and it disappears together with its entry. For discharge points I attach the isDischarge flag in the same way. Guessing from a non-zero y would fail once the maximum had been set to 0 over a negative minimum, because every point would then be at 0 and the band could not come back.

Take a chart with limits 50 and 0, which is what TrainCollectActivity passes, and a live sample of 72f. Today the entry is stored with y = 50. If the caller then assigns 80 to yMaxValue, the axis still ends at 50 and the entry stays at 50. With the new method, setYRange(80, 0) moves the axis to 80 and recomputes the entry from its raw value, giving y = 72. A discharge point that was at 50 moves to 80, and a non-discharge point stays at 0.

Narrowing works by the same rule. setYRange(40, 0) draws that sample at 40, and a later setYRange(80, 0) brings it back to 72, because the raw value is never overwritten. Only the top is capped, as now, so samples below the minimum keep their value. Drill entries without an attached Float are skipped, which should cover values loaded as a list, and the template set is not touched. Anything that reads y back from the drill set will see the recomputed heights, which is what I want but worth knowing.

A maximum that is not greater than the minimum gives no usable axis, so setYRange returns before it changes anything. Otherwise it stores both limits and applies them through applyYAxisLimits, which setLineChartStyle also uses, so the two routes cannot drift apart. After rewriting y values I call calcMinMax on each changed data set, since its stored extremes would otherwise be stale. Then I notify the data and the chart and invalidate, the same refresh that live addDrillValue performs.

A test should add 72f under a maximum of 50, widen to 80 and expect 72, then narrow to 40 and expect 40. It should check that discharge points follow the maximum while the zeros stay, including after a range of 0 and -10 followed by a positive maximum. It should also check that template values are unchanged and that setYRange(10, 10) leaves the limits, the axis and the entries as they were.

@@ -27,9 +27,9 @@
 import java.math.RoundingMode
 
 /**
- * addDrillValue and addDischargeValue read yMaxValue when they run, but the axis limits are only
- * applied in setLineChartStyle, so a new yMaxValue or yMinValue reaches the axis only after
- * reCreate.
+ * addDrillValue and addDischargeValue read yMaxValue when they run, but assigning yMaxValue or
+ * yMinValue directly does not touch the axis or the points already drawn. Use setYRange to change
+ * the limits of a live chart; otherwise new limits reach the axis only after reCreate.
  */
 class LineChartsManager(
     mLineChart: LineChart,
@@ -172,8 +172,7 @@
 
         val leftAxis = mLineChart.axisLeft
         leftAxis?.textColor = Color.BLACK
-        leftAxis?.axisMaximum = yMaxValue.toFloat() //设置Y轴上下限
-        leftAxis?.axisMinimum = yMinValue.toFloat()
+        applyYAxisLimits() //设置Y轴上下限
         leftAxis?.setDrawGridLines(true) //是否显示y轴网格线
         leftAxis?.enableGridDashedLine(15f, 5f, 0f)
         leftAxis?.gridLineWidth = 1f //设置网格线的粗细
@@ -236,7 +235,10 @@
         val drillDataSet = lineData.getDataSetByIndex(LINE_DRILL) ?: return
         // Only the top is capped: values above yMaxValue are drawn at yMaxValue, while values
         // below yMinValue are kept as they are.
-        drillDataSet.addEntry(Entry(drillDataSet.entryCount.toFloat(), drillValue.coerceAtMost(yMaxValue.toFloat())))
+        // The raw value travels with the entry so setYRange can cap it again.
+        drillDataSet.addEntry(
+            Entry(drillDataSet.entryCount.toFloat(), drillValue.coerceAtMost(yMaxValue.toFloat()), drillValue)
+        )
         mLineChart.lineData?.notifyDataChanged()
         mLineChart.notifyDataSetChanged()
         mLineChart.invalidate()
@@ -285,9 +287,46 @@
         val dischargeDataSet = lineData.getDataSetByIndex(LINE_DISCHARGE) ?: return
         dischargeDataSet.addEntry(
             Entry(dischargeDataSet.entryCount.toFloat(),
-                if (isDischarge) yMaxValue.toFloat() else 0f)
+                if (isDischarge) yMaxValue.toFloat() else 0f, isDischarge)
         )
         mLineChart.lineData?.notifyDataChanged()
+    }
+
+    /**
+     * Changes the y limits of the live chart and keeps its data. Discharge points follow the new
+     * top, and live drill samples are capped again from their raw values. All other points keep
+     * their heights. An empty or reversed range is ignored.
+     */
+    fun setYRange(yMaxValue: Int, yMinValue: Int) {
+        if (yMaxValue <= yMinValue) return
+        this.yMaxValue = yMaxValue
+        this.yMinValue = yMinValue
+        applyYAxisLimits()
+        val lineData = mLineChart.data ?: return
+        lineData.getDataSetByIndex(LINE_DRILL)?.let { drillDataSet ->
+            for (i in 0 until drillDataSet.entryCount) {
+                val entry = drillDataSet.getEntryForIndex(i)
+                val rawValue = entry.data as? Float ?: continue
+                entry.y = rawValue.coerceAtMost(yMaxValue.toFloat())
+            }
+            drillDataSet.calcMinMax()
+        }
+        lineData.getDataSetByIndex(LINE_DISCHARGE)?.let { dischargeDataSet ->
+            for (i in 0 until dischargeDataSet.entryCount) {
+                val entry = dischargeDataSet.getEntryForIndex(i)
+                entry.y = if (entry.data == true) yMaxValue.toFloat() else 0f
+            }
+            dischargeDataSet.calcMinMax()
+        }
+        lineData.notifyDataChanged()
+        mLineChart.notifyDataSetChanged()
+        mLineChart.invalidate()
+    }
+
+    private fun applyYAxisLimits() {
+        val leftAxis = mLineChart.axisLeft
+        leftAxis?.axisMaximum = yMaxValue.toFloat()
+        leftAxis?.axisMinimum = yMinValue.toFloat()
     }
 
     /**
